The manager can only release textures all at once. There is no way to let go of one texture when a single model no longer needs it. Releasing everything also leaves every id in the tracked list, so a later call passes the same ids to GL again. Those names may by then belong to new textures. Registering an id twice also means it is deleted twice.

Wanted:
- A caller can release one tracked texture by id and learn whether it was tracked.
- Releasing all textures leaves nothing tracked.
- Each id is tracked only once.

All releases still need the GL context current.

Today the manager keeps texture ids in a plain `ArrayList<Integer>`. `addTextureId` appends whatever it is given. `deleteTextures` walks that list and calls `GLES20.glDeleteTextures` once per entry, each time with a one-element array. The list is never changed afterwards. The only texture operations are "remember this id" and "delete every remembered id".

That has three consequences.

First, there is no way to give back one texture. A model that is removed through `removeModel`, or one whose texture is replaced, leaves its texture alive until someone tears down every texture of the map.

Second, `deleteTextures` is not idempotent. After it runs, the list still holds the same ids, so a second call deletes them again. GL hands out texture names again once they are freed. A name deleted in the first pass may already belong to a newly created texture by the time of the second pass, and the second pass would destroy that texture.

Third, nothing stops the same id from being added twice, so it is deleted twice in a single pass.

Here is a concrete case. A caller adds 5, then 5 again, then 7. Today the list is [5, 5, 7]. `deleteTextures` issues three deletions, for 5, 5 and 7, and the list stays [5, 5, 7]. Calling it again issues the same three deletions.

After the change, the same additions leave [5, 7]. `deleteTextures` issues two deletions and leaves an empty list, so a second call issues none. Releasing just 5 from [5, 7] deletes that one name and leaves [7]. Releasing 9, which was never added, issues no GL call and reports that nothing was tracked.

For the single release I add a public `deleteTexture(int)` that returns a boolean. The boolean tells the caller whether the id was one the manager knew. It is derived from `List.remove(Object)`, so the lookup and the removal are one step, not a separate contains-then-remove pair.

One trap needs care. `textureIds.remove(textureId)` with a primitive int would resolve to `remove(int index)`. It would drop whatever sits at that position, or throw when the id is larger than the list. I box the id explicitly with `Integer.valueOf` so the object overload is chosen, and I leave a short comment so nobody "simplifies" it back.

I only call GL when the removal succeeded. An unknown id should not turn into a deletion of some texture the manager never owned.

The GL call itself moves into a private `releaseTexture(int)` so both paths build the one-element array the same way. The existing comment about the count, array and offset arguments moves with it, so it still sits next to the code it describes. `deleteTextures` then loops over the list calling that helper, and clears the list once the loop is finished.

I clear after the loop rather than removing inside it. Removing inside the loop would break the for-each iterator. A single clear after the loop is also simpler.

I considered batching everything into one `glDeleteTextures` call with an array of all ids. That is an independent optimisation, though, and it changes nothing a caller can observe. I leave the per-id calls as they are.

For the duplicates, `addTextureId` now checks `contains` before adding. This matters for the single release. `List.remove(Object)` only drops the first occurrence, so a doubly-added id would otherwise survive one `deleteTexture` call. It would then be deleted again later by `deleteTextures`, which is the same stale-name problem.

The linear `contains` is fine. A map holds few textures, and the list is only touched on add and release. Switching the field to a set would be cleaner in theory. But the field is a `List` today, and keeping it a `List` keeps insertion order for `deleteTextures` exactly as before, so I stay with the list.

There are caller-visible differences, and the task states them:
- Adding an id a second time is now a no-op.
- `deleteTextures` empties the tracked list.
- The new release method exists.

Nothing about models changes. `createModel`, `drawModels`, `clearModels`, `destroyModels` and `removeModel` are untouched, as is their locking. Only `createModel` holds the list lock.

I also do not add locking around `textureIds`. Every path that touches it ends up in GLES20, which already requires the GL thread, so in practice these calls are probably confined to the render thread. Adding a lock would be a separate concern. The header comment has to change, because it currently says only that ids are released in `deleteTextures`. I rewrite it to say:
- each id is kept at most once;
- ids are released singly or all together;
- the all-together call empties the list;
- both calls need the GL context current on their thread.

The sentence about model locking stays as written.

For edge cases, `deleteTexture` follows `deleteTextures` in guarding against a null `textureIds`, and returns false in that case. The field is assigned in the constructor, so this should not happen, but the existing method guards and the new one should be consistent. Id 0 is not special-cased. GL ignores deleting name 0, and today it would be tracked and passed along too, so it behaves as before apart from duplicate suppression. Negative ids are likewise tracked and released as given.

A test needs a GL context or a stubbed GLES20, since every release goes through it. Within that setup it should check these things:
- Adding the same id twice yields one tracked entry.
- `deleteTexture` on a tracked id returns true, issues exactly one deletion for that id, and a second call returns false with no further deletion.
- `deleteTexture` on an id equal to a valid list index but not present returns false and leaves the list unchanged. This guards the boxing trap.
- `deleteTextures` deletes each tracked id once, and a second `deleteTextures` call issues nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the 3D model delegates for one map, creating each with a sequential "model_N" id, drawing
  * the visible ones and removing or destroying them on request. Texture ids given to addTextureId
- * are kept in a separate list and released through GLES20 in deleteTextures, so that call needs
- * the GL context current on its thread. Only createModel locks the model list; the other methods
- * read or change it without that lock.
+ * are kept in a separate list, each id at most once, and released through GLES20 either one at a
+ * time in deleteTexture or all together in deleteTextures, which also empties the list. Both
+ * calls need the GL context current on their thread. Only createModel locks the model list; the
+ * other methods read or change it without that lock.
  */
 package com.amap.api.mapcore.util;
 
@@ -75,13 +76,11 @@
     public void deleteTextures() {
         if(this.textureIds != null){
             for (Integer textureId : textureIds) {
-                // The id is wrapped in a one-element array because glDeleteTextures takes a count,
-                // an array and an offset.
-                int[] textures = new int[] {
-                        textureId
-                };
-                GLES20.glDeleteTextures(1,textures,0);
+                releaseTexture(textureId);
             }
+            // The ids are forgotten once released, so a second call does not hand the same
+            // names to glDeleteTextures again.
+            textureIds.clear();
         }
     }
 
@@ -110,6 +109,30 @@
     }
 
     public void addTextureId(int textureID) {
-        textureIds.add(textureID);
+        // An id is tracked only once, so a single deleteTexture call fully forgets it.
+        if (!textureIds.contains(textureID)) {
+            textureIds.add(textureID);
+        }
+    }
+
+    public boolean deleteTexture(int textureId) {
+        if (this.textureIds == null) {
+            return false;
+        }
+        // Integer.valueOf makes remove match the id itself rather than treat it as an index.
+        if (!textureIds.remove(Integer.valueOf(textureId))) {
+            return false;
+        }
+        releaseTexture(textureId);
+        return true;
+    }
+
+    private void releaseTexture(int textureId) {
+        // The id is wrapped in a one-element array because glDeleteTextures takes a count,
+        // an array and an offset.
+        int[] textures = new int[] {
+                textureId
+        };
+        GLES20.glDeleteTextures(1,textures,0);
     }
 }
